When the journal list reaches its end, every later scroll to the bottom sends another request for a page that has already come back empty. The user gets no sign that the list has ended and the server gets the same useless request each time. Once an empty page arrives, the list should say that everything is loaded and stop asking. A successful refresh should make paging work again.

Today the idle-scroll listener checks whether the last visible item is the last item in the adapter and whether `loadingMore` is false. If both hold, it raises `page` and calls `loadData`. In `onSuccess2`, an empty later page only lowers `page` again, and the comment there says the next scroll asks for it again. So the end of the list is never remembered. Suppose a list holds two pages of journals and page 3 is empty. Each idle event at the bottom sets `page` to 3 and sends the request. The empty result puts `page` back to 2 and nothing is shown to the user. The next idle event repeats all of that. The list never changes and the user is never told why.

I want one piece of state that says the end has been reached, set where the empty page is detected. The `page == requestedPage && page > 1` guard already makes sure the empty page is the one the list is waiting for, and not a stale reply that arrives after a pull-to-refresh has reset `page` to 1. I hang the new flag on that same condition. I do not infer the end from `page` alone, because `page` is lowered after errors as well as after empty pages. A failed request must not stop paging. For that reason `onError2` stays as it is.

The flag is cleared where a page-1 response replaces the list, next to `sciList.clear()`. I clear it there and not in the refresh listener because a fresh first page is the moment when the server may have more pages again. If a refresh fails, the list is unchanged, so staying at the end is still consistent. The scroll listener checks the flag before `loadingMore`. At the end it shows the same "已加载全部" toast the null-parse branch already uses and sends no request. I show the same toast once at the moment the empty page arrives, so the user learns of the end the first time and not only on a second scroll. The comment on the empty-page branch becomes false and is rewritten. The doc on `page` still holds, because `page` is still lowered after a failed or empty later page.

A few cases need checking. With an empty list at startup, `findLastVisibleItemPosition()` is probably -1, the same as `getItemCount() - 1`. The flag is not yet set then, so that path behaves as before and asks for page 2. Only an empty page above 1 sets the flag, so an empty first page never blocks paging. A stale empty reply for page 3 that comes back after a refresh finds `page` at 1 and sets nothing.

Using the two-page example with the new state: the first idle at the bottom asks for page 3. The empty reply sets `page` back to 2, sets the flag and shows "已加载全部". The next idle shows the toast again, sends nothing, and `page` stays at 2. A pull-to-refresh loads page 1, clears the flag, and scrolling to the bottom asks for page 2 again. A test driving the launched activity should pin down three things. After an empty page 2, a further idle event at the bottom sends no request. An error on page 2 does not stop the next idle from retrying it. A successful page-1 reply lets paging resume.

@@ -49,6 +49,12 @@
      * time.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set once a later page comes back empty; scrolling to the bottom then sends no request until
+     * page 1 has been loaded again.
+     */
+    private boolean allLoaded = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -92,7 +98,10 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 滑到底部且当前未在加载时，加载下一页
                         if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            if (!loadingMore) {
+                            if (allLoaded) {
+                                // 已加载全部，不再请求下一页
+                                ToastUtil.showToast("已加载全部");
+                            } else if (!loadingMore) {
                                 loadingMore = true;
                                 page++;
                                 loadData();
@@ -126,9 +135,16 @@
                     // Page 1 replaces the list, as on a refresh; later pages append.
                     if (requestedPage == 1) {
                         sciList.clear();
+                        allLoaded = false;
                     }
-                    // An empty later page is the end of the list: the next scroll asks for it again.
-                    if (data.isEmpty() && page == requestedPage && page > 1) page--;
+                    // An empty later page is the end of the list: page goes back to the last page
+                    // with items, and further scrolls to the bottom send no request until page 1
+                    // is loaded again.
+                    if (data.isEmpty() && page == requestedPage && page > 1) {
+                        page--;
+                        allLoaded = true;
+                        ToastUtil.showToast("已加载全部");
+                    }
                     sciList.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
